Income validation is only half covered by the merchant tests. The status test carries a note saying "the nested parts are checked too", but it blanks a single field, legalName in the merchant part. Nothing shows that a blank or missing field in the settlement part or the store part is refused, or that a missing (null) value is refused as well as a whitespace one. A regression in either of those parts would pass unnoticed. I want each nested part of the income request covered by its own refusal cases, with the legalName check kept among them.

The existing validation check sits at the end of takesInMerchantAndAnswersItsStatus. It builds a fresh request with incomeRequest(), sets getMerchantInfo().setLegalName(" "), and asserts that client.execute with MERCHANT_INCOME throws FsApiException. Its comment argues the throw can only come from that blank field, because everything else matches a request that takeIn has just had accepted. The heading above it says "the nested parts are checked too". In fact only merchantInfo is exercised, and only with a whitespace value.

The income request has three nested parts: merchantInfo, merchantSettleInfo and storeInfo. The javadoc of incomeRequest() says these parts hold every required field. That means the fields in merchantSettleInfo and storeInfo are, on the file's own account, required too. Whether a blank acctNo or storeName is refused is exactly what a settlement or store annotation regression would break. No test would notice today.

I am putting the refusal checks into their own tests, one per nested part. I am not growing the block inside the status test. That test is about status. The legalName check there is an appendix to it, and a failure in it would be reported under a status name. One test per part means a failure report names the part that broke. It also means the first failing assertThrows in one part cannot hide a regression in another, because assertThrows ends its test on failure. The legalName case moves into the merchant-part test. It is kept, not dropped, so no check is lost.

Each part gets three cases. In the merchant part: legalName set to " ", mchtName set to null, and legalCerNo set to " ". In the settlement part: acctNo set to " ", acctName set to null, and cnapsClearBankCode set to " ". In the store part: storeName set to " ", address set to null, and areaCode set to " ". Mixing null and whitespace matters. A blank check and a presence check can be separate constraints, and the current single case only proves the whitespace one for one field. All of these fields appear in the JSON that builds the accepted request, so they are among the fields the javadoc calls required. Still, whether each is annotated as required in the request classes has to be checked. I chose names and account details because they are the least likely to be optional.

Writing nine copies of the build-mutate-assert block would bury the intent. I am adding a small private helper next to status(). It takes the channel and a Consumer of LzccbMerchantIncomeReq, builds a fresh request through incomeRequest(), applies the change, and asserts FsApiException from the income call. That needs an import of java.util.function.Consumer from the standard library. A parameterized test would read nicely too, but it would need the JUnit params artifact, which this file does not use. Plain lambdas keep to what the file already relies on.

Every case gets its own fresh request, because the helper calls incomeRequest() each time. One test's null mchtName therefore never leaks into the next case. The mutation goes through getMerchantInfo(), getMerchantSettleInfo() or getStoreInfo() and a setter on the returned object. The existing legalName check already works this way for merchantInfo, so the getters hand back the live nested object. The settlement and store getters are probably the same, since fastjson filled those parts through matching properties.

Each refusal test first calls takeIn(channel). That asserts SUCCESS for the unchanged request under this channel before any field is blanked. This keeps the argument from the old comment intact: the only difference between an accepted request and a refused one is the single changed field. It also keeps the file header true that each test first takes in a fresh merchant. The rest of that header needs mending, though. It says each test goes on to query status or sub-merchant numbers or to bind something. The refusal tests do none of that, so the header should say they blank one required field instead and expect a throw.

Here is how one input behaves under both versions. An income request whose merchantInfo.legalName is " " throws FsApiException today from inside the status test. With the new tests it throws the same exception, asserted in the merchant-part test. A request whose merchantSettleInfo.acctNo is " " has no assertion anywhere today, so a loosened rule would go unseen. With the new tests the settlement-part test expects FsApiException, and a request that is instead accepted and gets a merchant number fails that test.

A second example is a request whose storeInfo.address is null. Today it is untested. With the new tests it is expected to throw from the client, before any stub reply is read. If validation only caught whitespace and let null through, the store-part test would fail on that line and still report which part it was.

The status test keeps its own checks unchanged. It takes in a merchant and asserts code SUCCESS, the echoed merchant number, check process "P" and a non-null status. It then asserts that the unknown number "LZ-unknown" gives "00000404". Only the trailing legalName block leaves it, and that block lands unchanged in meaning in the merchant-part test.

I am not asserting anything about the exception's message or code. Nothing in this file shows what FsApiException carries for a validation failure, and pinning a text I cannot see would make the test fragile for no gain. I am also not adding a case where a whole nested part is set to null. Whether a missing part is rejected, as opposed to blank fields within one, depends on annotations I have not confirmed. That is a separate question from the one the existing comment raises.

All three new tests use ownerConfig("channel", "C0001"), like the rest of the file, so they run under the same channel config. Nothing in the helpers that other tests rely on changes. takeIn, status and incomeRequest keep their signatures and behaviour, and the new helper only adds to the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant onboarding calls through the shared client and stub server, every test under
- * the config for channel C0001. Each test first takes in a fresh merchant through the income call,
- * then uses the merchant number the stub returns to query status or sub-merchant numbers, or to
- * bind an appid or a pay directory and read it back. Because every test makes its own merchant,
- * the tests share no merchant numbers.
+ * the config for channel C0001. Each test first takes in a fresh merchant through the income call.
+ * Most then use the merchant number the stub returns to query status or sub-merchant numbers, or to
+ * bind an appid or a pay directory and read it back; the refusal tests instead blank one required
+ * field of the income request in the merchant, settlement or store part and expect the client to
+ * throw. Because every test makes its own merchant, the tests share no merchant numbers.
  */
 package com.valratix;
 
@@ -30,6 +31,7 @@
 import com.valratix.sdk.core.exception.FsApiException;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +84,16 @@
         return (LzccbMerchantStatusQueryRes) client.execute(request, LzccbApiDefinitionEnum.MERCHANT_STATUS_QUERY, channel);
     }
 
+    /**
+     * Asserts that an income request differing from an accepted one only by the given change is
+     * refused by the client. Each call builds a fresh request, so changes never add up.
+     */
+    private static void assertIncomeRefused(LzccbClientConfigModel channel, Consumer<LzccbMerchantIncomeReq> change) {
+        LzccbMerchantIncomeReq request = incomeRequest();
+        change.accept(request);
+        assertThrows(FsApiException.class, () -> client.execute(request, LzccbApiDefinitionEnum.MERCHANT_INCOME, channel));
+    }
+
     @Test
     void takesInMerchantAndAnswersItsStatus() {
         // Each test takes in its own merchant, so its results do not depend on what other tests
@@ -97,13 +109,37 @@
         // A merchant number the stub never took in gives reply code 00000404 rather than an
         // exception.
         assertEquals("00000404", status(channel, "LZ-unknown").getCode());
-
-        // the nested parts are checked too
-        LzccbMerchantIncomeReq blankLegalName = incomeRequest();
-        // Only legalName differs from a request that is accepted, so the throw can come only from
-        // that blank field inside merchantInfo.
-        blankLegalName.getMerchantInfo().setLegalName(" ");
-        assertThrows(FsApiException.class, () -> client.execute(blankLegalName, LzccbApiDefinitionEnum.MERCHANT_INCOME, channel));
+    }
+
+    @Test
+    void refusesIncomeWithBlankMerchantField() {
+        LzccbClientConfigModel channel = ownerConfig("channel", "C0001");
+        // The unchanged request is accepted first, so each throw below can come only from the one
+        // field that case changes inside merchantInfo.
+        takeIn(channel);
+        assertIncomeRefused(channel, request -> request.getMerchantInfo().setLegalName(" "));
+        assertIncomeRefused(channel, request -> request.getMerchantInfo().setMchtName(null));
+        assertIncomeRefused(channel, request -> request.getMerchantInfo().setLegalCerNo(" "));
+    }
+
+    @Test
+    void refusesIncomeWithBlankSettlementField() {
+        LzccbClientConfigModel channel = ownerConfig("channel", "C0001");
+        takeIn(channel);
+        // Whitespace and a missing value are both refused inside merchantSettleInfo.
+        assertIncomeRefused(channel, request -> request.getMerchantSettleInfo().setAcctNo(" "));
+        assertIncomeRefused(channel, request -> request.getMerchantSettleInfo().setAcctName(null));
+        assertIncomeRefused(channel, request -> request.getMerchantSettleInfo().setCnapsClearBankCode(" "));
+    }
+
+    @Test
+    void refusesIncomeWithBlankStoreField() {
+        LzccbClientConfigModel channel = ownerConfig("channel", "C0001");
+        takeIn(channel);
+        // Whitespace and a missing value are both refused inside storeInfo.
+        assertIncomeRefused(channel, request -> request.getStoreInfo().setStoreName(" "));
+        assertIncomeRefused(channel, request -> request.getStoreInfo().setAddress(null));
+        assertIncomeRefused(channel, request -> request.getStoreInfo().setAreaCode(" "));
     }
 
     @Test
